The tooltip on an iconified internal frame is unreliable. It is worked out before the title has been drawn, so it lags one paint behind: a title that fits can keep a needless tooltip, and one that has just been shortened can lack it. Any tooltip an application puts on the icon is overwritten or cleared, and ours stays behind when the look and feel is removed.

The tooltip should match what was last drawn and follow title changes. Application tooltips should win until they are cleared, ours should go on uninstall, and painting itself should not alter the tooltip.

Everything about the tooltip happens inside `paint` today. After `super.paint`, the method reads the icon's current tooltip, the frame's title and the text from `titlePane.getDisplayedTitle()`. If title and displayed text differ, the full title becomes the tooltip; if they match, any tooltip is set to null. The rule is sensible, but the moment it is applied and its idea of who owns the tooltip are both wrong.

The timing first. A Swing component calls its UI delegate's `paint` from `paintComponent`, and children are painted only afterwards. The title pane is a child of the icon, so when the delegate asks for the displayed text, the answer comes from the previous paint. The comment in `paint` admits as much: a change in clipping shows up "on a later paint". Nothing there guarantees that a later paint comes soon.

Take a frame titled "Report" whose icon has plenty of room. On the very first paint the title pane has probably drawn nothing yet, so `getDisplayedTitle()` gives null, which becomes the empty string. "Report" differs from "", so the tooltip becomes "Report". The pane then draws "Report" in full, yet the tooltip stays until something repaints the icon. If the comparison runs after the whole paint, both sides are "Report", the wanted tooltip is null, and nothing is set at all.

The opposite case is worse for the user. Suppose the icon gets narrower and the pane now draws "Quarterly F..." for "Quarterly Figures", having drawn the full title before. The present code compares against the old full text, finds a match and clears or leaves out the tooltip just when it is needed. Comparing afterwards sees "Quarterly F..." against "Quarterly Figures" and sets the full title.

The second weakness is ownership. The present code treats whatever `getToolTipText()` returns as its own. If an application puts "Unsaved changes" on the icon and the title fits, the next paint finds a non-null tooltip and clears it. If the title is shortened, "Unsaved changes" is replaced by the title. The application has no way to keep its text, since every paint applies the same rule again.

To tell the two apart I remember the text this delegate last put on the icon, in `ownToolTip`. A non-null tooltip that is not equal to it belongs to someone else and is left alone. With "Unsaved changes" on the icon and `ownToolTip` null, the update returns early and the text survives. One corner remains: if an application sets exactly the title text while our own tooltip already holds it, the two are indistinguishable and it counts as ours. The user sees the same words either way, so I accept that.

For the timing I considered overriding `update`, or painting the title pane early, but neither puts the delegate's code after the child painting. Working out the clipping here from font metrics would duplicate what the title pane already knows and could disagree with it. Queuing the comparison with `SwingUtilities.invokeLater` is simplest: painting runs on the event thread, so the queued work runs once the current paint, children included, is over. It also means `paint` no longer alters a component property while drawing.

The visible consequence is that code which paints the icon and reads the tooltip in the same breath still gets the old value; it has to let the event queue run first. I think that is right for a tooltip, and the task states it as wanted. A pending flag keeps a burst of paints from queuing a pile of identical updates.

A title change needs its own trigger. The title pane probably repaints itself when the title changes, and if it is opaque Swing may begin painting at the pane and never reach the icon's `paint`. The tooltip would then keep the old title. Listening for `JInternalFrame.TITLE_PROPERTY` on the frame and repainting the icon guarantees a full pass followed by a comparison. I repaint rather than compare at once because the displayed text is still that of the old title at that point.

When an application clears its tooltip, no repaint follows, so I also listen for `JComponent.TOOL_TIP_TEXT_KEY` on the icon. That update must be queued too. `setToolTipText(null)` changes the property first and unregisters the component from the tooltip manager afterwards, so setting our own text from inside the notification would leave an icon with text but no registration. Our own calls trigger the listener as well, but the extra run finds the tooltip already as wanted and stops there, so there is no loop.

Uninstalling needs care. The title left behind today would look like an application tooltip to the next delegate, and with the new ownership rule another instance of this class would never touch it. So `uninstallListeners` takes back the tooltip when it equals `ownToolTip`, and only after the property listeners are gone, so that the clearing does not schedule anything. An application's text stays across the switch.

An update may still be queued when the delegate is uninstalled. By then the title pane field should be null, because `uninstallComponents` drops the pane, so `updateToolTip` returns at once when it finds no pane. The basic delegate probably clears its own frame and icon references too, which makes that check necessary rather than merely tidy.

The null handling of the title and the displayed text stays: both count as the empty string, so an untitled frame with nothing drawn gets no tooltip. The activation repaints stay as they are, and each now leads to a comparison after drawing. The class name and its no-argument creation are unaffected, which matters because a window decoration test checks that an icon's UI is an instance of `AlloyDesktopIconUI`.

Tests should paint an icon on the event thread, let the queue run and then check the tooltip: null for a title that fits, already after the first paint, and the full title for a narrow icon. Further cases should pin down that "Unsaved changes" survives repaints and an uninstall, that clearing it brings the title back when the title is shortened, that a new title replaces the old one in the tooltip, and that uninstalling leaves none of our text behind.

@@ -1,17 +1,22 @@
 /*
  * Shows an iconified internal frame as a desktop icon whose only content is a title pane built for
  * that frame. It fills the center of a BorderLayout, so its sizes drive the icon's own sizes. A
- * listener on the frame repaints the icon on each activation change. Each paint compares the
- * frame's title with the text the title pane last displayed and shows the full title as a tooltip
- * only while the displayed text differs.
+ * listener on the frame repaints the icon on each activation change. Once a paint is over, the
+ * frame's title is compared with the text the title pane displayed, and the full title is shown as
+ * a tooltip only while the displayed text differs. A tooltip set by the application takes
+ * precedence and is never changed here.
  */
 package com.incors.plaf.alloy;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
+import javax.swing.JInternalFrame;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
@@ -24,7 +29,11 @@
 public class AlloyDesktopIconUI extends BasicDesktopIconUI
 {
     private InternalFrameHandler internalFrameHandler;
+    private ToolTipHandler toolTipHandler;
     private AlloyTitlePane titlePane;
+
+    // The tooltip text this UI last put on the icon, or null if it has none there.
+    private String ownToolTip;
 
     public static ComponentUI createUI(JComponent c)
     {
@@ -55,24 +64,38 @@
     }
 
     /**
-     * Installs the basic listeners and an internal frame listener that repaints the icon.
+     * Installs the basic listeners, an internal frame listener that repaints the icon and the
+     * property listeners that keep the tooltip up to date.
      */
     protected void installListeners()
     {
-        // The frame listener is added after the basic listeners and removed before them in
-        // uninstallListeners.
+        // The listeners of this class are added after the basic listeners and removed before them
+        // in uninstallListeners.
         super.installListeners();
         internalFrameHandler = new InternalFrameHandler(this);
         frame.addInternalFrameListener(internalFrameHandler);
-    }
-
-    /**
-     * Uninstalls the internal frame listener and the basic listeners.
+        toolTipHandler = new ToolTipHandler(this);
+        frame.addPropertyChangeListener(JInternalFrame.TITLE_PROPERTY, toolTipHandler);
+        desktopIcon.addPropertyChangeListener(JComponent.TOOL_TIP_TEXT_KEY, toolTipHandler);
+    }
+
+    /**
+     * Uninstalls the listeners of this class, its tooltip and the basic listeners.
      */
     protected void uninstallListeners()
     {
         frame.removeInternalFrameListener(internalFrameHandler);
         internalFrameHandler = null;
+        frame.removePropertyChangeListener(JInternalFrame.TITLE_PROPERTY, toolTipHandler);
+        desktopIcon.removePropertyChangeListener(JComponent.TOOL_TIP_TEXT_KEY, toolTipHandler);
+        toolTipHandler = null;
+
+        // Only a tooltip set by this UI is taken back. One set by the application stays.
+        if (ownToolTip != null && ownToolTip.equals(desktopIcon.getToolTipText()))
+        {
+            desktopIcon.setToolTipText(null);
+        }
+        ownToolTip = null;
         super.uninstallListeners();
     }
 
@@ -80,33 +103,42 @@
     {
         super.paint(g, c);
 
+        // The title pane is a child and is painted after this method, so the text it displays is
+        // known only once the whole paint is over.
+        toolTipHandler.schedule();
+    }
+
+    /**
+     * Shows the full title as tooltip if the title pane displays something else, for example
+     * because the title was shortened to fit, and clears that tooltip otherwise.
+     */
+    private void updateToolTip()
+    {
+        // The UI may have been uninstalled after this update was scheduled.
+        if (titlePane == null) return;
+
         String tip = desktopIcon.getToolTipText();
+
+        if (tip != null && !tip.equals(ownToolTip))
+        {
+            // The application has set its own tooltip, which is left alone.
+            ownToolTip = null;
+            return;
+        }
+
         String title = desktopIcon.getInternalFrame().getTitle();
 
         if (title == null) title = "";
 
-        // This is the text from the title pane's most recent paint, so a change in clipping shows
-        // up in the tooltip on a later paint.
         String shown = titlePane.getDisplayedTitle();
 
         if (shown == null) shown = "";
 
-        // When the displayed text differs from the title, for example because it was shortened to
-        // fit, the full title becomes the tooltip unless it already is. When they match, any
-        // tooltip is cleared.
-        if (!title.equals(shown))
-        {
-            if (!title.equals(tip))
-            {
-                desktopIcon.setToolTipText(title);
-            }
-        }
-        else
-        {
-            if (tip != null)
-            {
-                desktopIcon.setToolTipText(null);
-            }
+        ownToolTip = title.equals(shown) ? null : title;
+
+        if (ownToolTip == null ? tip != null : !ownToolTip.equals(tip))
+        {
+            desktopIcon.setToolTipText(ownToolTip);
         }
     }
 
@@ -135,6 +167,48 @@
         return getPreferredSize(c);
     }
 
+    private static class ToolTipHandler implements PropertyChangeListener, Runnable
+    {
+        private final AlloyDesktopIconUI ui;
+        private boolean pending;
+
+        private ToolTipHandler(AlloyDesktopIconUI ui)
+        {
+            super();
+            this.ui = ui;
+        }
+
+        public void propertyChange(PropertyChangeEvent pce)
+        {
+            if (JInternalFrame.TITLE_PROPERTY.equals(pce.getPropertyName()))
+            {
+                // The new title has to be drawn first. The paint then schedules the update.
+                ui.desktopIcon.repaint();
+            }
+            else
+            {
+                // setToolTipText is still running here and registers or unregisters the icon
+                // afterwards, so the tooltip must not be changed before it returns.
+                schedule();
+            }
+        }
+
+        private void schedule()
+        {
+            if (!pending)
+            {
+                pending = true;
+                SwingUtilities.invokeLater(this);
+            }
+        }
+
+        public void run()
+        {
+            pending = false;
+            ui.updateToolTip();
+        }
+    }
+
     private static class InternalFrameHandler extends InternalFrameAdapter
     {
         private final AlloyDesktopIconUI ui;
